A member's age and point score arrive as text, and every screen that wants to show a point total, check whether the member can afford something, or add or take points has to parse the text itself. The model's own comment warns that joining two score strings gives "105" rather than 15. The member model should offer age and score as whole numbers, with a caller-chosen fallback when the text is missing or not a number. It should also let callers adjust or spend points safely. What Preferences saves must stay the same plain text it is today.

Member is a plain holder: every field is a String with a bare setter and getter and no interpretation. That fits how it is filled, from a parsed login reply, and how it is saved, with Preferences calling getAge, getAvailableScore and the rest one by one into a string array. It leaves every reader of the numeric fields to do its own parsing.

The weakness is spelled out in the lines themselves. The comment on getAvailableScore warns that "10" + "5" gives "105" in Java and tells callers to parse first. That is a warning, not a tool. Each caller that shows a score, compares it with a price or adds earned points has to call Integer.parseInt, decide what a null or empty score means, and catch NumberFormatException. Age has the same shape on a smaller scale. Copies of that logic tend to drift, and the one that forgets the null case fails at run time.

I want number views that live on the model, because the model is the one place that knows these fields are text. The text itself must stay the stored form. Preferences reads getAvailableScore and getAge, and the saved data depends on that, so the fields stay Strings and their getters and setters keep their signatures and behaviour. Everything new goes beside them.

One alternative the code suggests is to change the fields to int and convert in the setters. That would break the getters' return types, which Preferences relies on. It would also lose whatever text the server actually sent. Another is a separate utility class for parsing, but that pulls score rules away from the one object that holds the score and leaves the "105" trap on the model. Methods on Member keep the knowledge where the data is.

The reading side is getAgeValue(int defaultValue) and getAvailableScoreValue(int defaultValue). Both go through one private static helper, parseWholeNumber. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Letting the caller choose the fallback matters. A display may want 0, while a check that must tell "no score" apart from "zero points" can pass -1. Trimming lets a value such as " 12 " still read as 12. I use length() == 0 rather than anything newer, to stay with the plainest String API.

On the spending side, hasAvailableScore(int required) answers whether the score covers a cost. It treats a missing or unreadable score as 0, which is the cautious reading: such a member cannot afford anything that costs points.

addAvailableScore(int delta) takes a positive or negative delta and adds it to the current value, again reading unreadable text as 0. It writes the result back into availableScore as String.valueOf text and returns the new number. Because the result goes back through the same field, Preferences picks it up unchanged the next time it saves.

Two details need care here. First, the sum is computed in long and clamped to the int range, so adding to a score near Integer.MAX_VALUE cannot wrap to a negative number. Second, adding to a score whose text is not a number replaces that text with the computed number. I state this in the method comment so nobody is surprised.

spendAvailableScore(int cost) is the guarded form of taking points away. A negative cost is refused, since spending a negative amount would really be a gain and belongs in addAvailableScore. A cost of zero succeeds without touching the field. Without that shortcut, spending nothing on an unreadable score would quietly rewrite it to "0". Any other cost succeeds only when hasAvailableScore says the score covers it. In that case it subtracts through addAvailableScore and returns true. Otherwise it returns false and leaves the text exactly as it was. Returning a boolean lets a caller show a "not enough points" message without reading the score twice.

Here are some examples under the present lines and the new ones. With availableScore "10", a caller that writes getAvailableScore() + "5" gets "105" today. addAvailableScore(5) returns 15, and getAvailableScore then returns "15". With availableScore "30", spendAvailableScore(50) returns false and the getter still gives "30". spendAvailableScore(20) returns true and leaves "10". With a null score, getAvailableScoreValue(-1) returns -1 and hasAvailableScore(1) is false. With age "abc", getAgeValue(0) is 0, while getAge still returns "abc".

There are edge cases I choose not to interpret. Decimal text such as "10.5" is not a whole number, so it falls back to the default rather than being rounded. If the server ever sends fractional scores, that is a separate decision. Values beyond the int range also fall back, because parseInt rejects them. None of the new methods writes any field other than availableScore, and nothing here changes id, regWay or the login check.

Several comments become stale and must be mended. The getAvailableScore comment should point to the number view instead of only warning. The class comment says all values are text, which is still true of storage, but it should now mention the number views and their fallback. The file's opening description should say the same in a sentence. Age and availableScore each get a short field comment saying they are stored as text and read as numbers through the new methods.

A test should check the following. Parsing "42", " 42 ", "", null, "4x" and "10.5" gives 42, 42, and the default for the other four. addAvailableScore on "10" with 5 and with -15 stores "15" and "-5". Adding 1 to String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. spendAvailableScore with a cost above the score returns false and leaves the exact original text. A negative cost is refused. A zero cost on "abc" returns true and keeps "abc". The existing getter and setter round trips should still return the very String set, so saved data behaves as before.

@@ -2,12 +2,15 @@
  * Holds a member's profile and session values as Strings, one setter and getter per field, with no
  * checks. LoginActivity fills one from the parsed login reply, rejects it when id is null or "-1",
  * sets regWay, stores it in GlobalApp.member and, when the remember box is ticked, asks GlobalApp
- * to save it.
+ * to save it. Age and score can also be read as whole numbers, and the score adjusted, while the
+ * stored text stays a String.
  */
 package com.zs.joindoor.model;
 
 /**
- * A member or, with id "-1", a visitor. All values are text; Preferences stores them one by one.
+ * A member or, with id "-1", a visitor. All values are stored as text; Preferences stores them one
+ * by one. Age and score also have whole-number views that fall back to a caller-given default when
+ * the text is missing or not a whole number.
  */
 public class Member {
 	/**
@@ -15,7 +18,14 @@
 	 * nothing here clears or masks them.
 	 */
 	private String access_Token;
+	/**
+	 * Stored as received text; getAgeValue reads it as a whole number.
+	 */
 	private String age;
+	/**
+	 * Stored as text so Preferences saves it unchanged; the score methods read it and write it
+	 * back as a whole number.
+	 */
 	private String availableScore;
 	private String cardNumber;
 	private String categories;
@@ -71,8 +81,16 @@
 	}
 
 	/**
-	 * The score is text; parse it before any arithmetic, since in Java "10" + "5" gives "105", not
-	 * 15.
+	 * Returns the age as a whole number, or defaultValue when it is missing or not a whole
+	 * number.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseWholeNumber(age, defaultValue);
+	}
+
+	/**
+	 * The score is text; use getAvailableScoreValue or the score methods below for arithmetic,
+	 * since in Java "10" + "5" gives "105", not 15.
 	 */
 	public String getAvailableScore() {
 		return availableScore;
@@ -82,6 +100,56 @@
 		this.availableScore = availableScore;
 	}
 
+	/**
+	 * Returns the score as a whole number, or defaultValue when it is missing or not a whole
+	 * number.
+	 */
+	public int getAvailableScoreValue(int defaultValue) {
+		return parseWholeNumber(availableScore, defaultValue);
+	}
+
+	/**
+	 * Tells whether the score covers required points. A missing or unreadable score counts as 0.
+	 */
+	public boolean hasAvailableScore(int required) {
+		return getAvailableScoreValue(0) >= required;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the score and stores the result back as text. A
+	 * missing or unreadable score counts as 0 and is replaced by the result. The result is kept
+	 * within the int range.
+	 *
+	 * @return the new score
+	 */
+	public int addAvailableScore(int delta) {
+		long sum = (long) getAvailableScoreValue(0) + delta;
+		int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		availableScore = String.valueOf(result);
+		return result;
+	}
+
+	/**
+	 * Takes cost points from the score if it covers them. A negative cost is refused; a cost of
+	 * 0 succeeds without touching the score. When the points are not taken, the score text stays
+	 * exactly as it was.
+	 *
+	 * @return true if the points were taken
+	 */
+	public boolean spendAvailableScore(int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		if (cost == 0) {
+			return true;
+		}
+		if (!hasAvailableScore(cost)) {
+			return false;
+		}
+		addAvailableScore(-cost);
+		return true;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -257,4 +325,23 @@
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns defaultValue for null,
+	 * empty or non-numeric text, including decimals and values outside the int range.
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
